Choosing a different privacy option does not move the check icon by itself. setSelectedPrivacy only remembers the choice, and the old row keeps its icon until something else rebinds the list, so every caller has to know to refresh afterwards. Setting the selection should be enough: the icon should leave the old option and appear on the new one straight away. Rows whose state does not change should be left alone, and the affected rows should not have their text or tap handling rebuilt. Callers that set the selection before supplying the options, or refresh themselves, must keep working.

The adapter marks one privacy option with a check icon, and the selection lives in a single field. Today setSelectedPrivacy assigns that field and does nothing more; its own comment says the caller must refresh the list for the check mark to move. The icon is only worked out while a row is being bound, so between the assignment and the next bind the screen shows a choice that is no longer the current one.

The cause is that the adapter alone knows which rows a new selection affects, yet leaves the refresh to somebody who does not. A caller outside has no position at hand, only a BbsPrivacy, so the easiest thing it can do is refresh everything. BbsPrivacyActivity implements the select listener and calls both setSelectedPrivacy and setPrivacies. The first of those probably runs before the options have loaded, and that order has to keep working.

The smallest fix would be a notifyDataSetChanged at the end of setSelectedPrivacy. I don't want that, because it declares every row stale when at most a couple of icons have changed, and it makes the list rebind names and click listeners that are still right. The adapter holds both the old and the new selection at the moment of the call, so it can compare each row against both and notify only where the answer differs.

Take three options with pri_value 0, 1 and 2, the first selected, and a call that selects the third. Under the present code the field changes, no notification goes out, and the icon stays on the first row. Under the new code row 0 matched before and does not match now, so it is notified; row 1 matches neither time and is skipped; row 2 did not match and now does, so it is notified. Once the list has laid out again the icon sits on the third row.

Selecting the same option again gives the same answer for every row on both sides of the comparison, so nothing is notified. That holds even when the caller passes a different object with the same pri_value, because rows are matched by value and not by identity. Passing null clears the selection: the row that matched before is notified and loses its icon, and no other row is touched. A null previous selection, which is the state before the first call, works the same way in the other direction.

Both the icon code and the new loop need that matching rule, and the two must never disagree, or a row could show a stale icon without being notified. I therefore move the existing expression, null check included, into one small static helper and use it in both places. The comparison of the two getPri_value results keeps its exact form, so which rows count as selected does not change. The loop visits every row and does not stop at the first hit, so if two options ever share a value they are both refreshed, just as they would both show the icon today.

A plain notifyItemChanged would still rebind the whole row, and the default item animator may cross-fade it between two holders, which looks like a flicker when only an icon has moved. I send a private payload object with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload for a row is that object, only the icon is set. The name and the click listener stay as they were bound, which is correct because a selection change does not alter the item at that position.

The payload path has to be careful about falling back. RecyclerView hands over an empty list for an ordinary bind and may drop payloads for holders that are not on screen, so an empty list must mean a full bind. The notify methods are public as well, so outside code could send some other payload; anything that isn't the selection marker also leads to the full bind. If the options are replaced at about the same time, the refresh that setPrivacies does calls for complete binds too, so a row cannot keep the old item's name under a new icon.

Setting the selection before any options exist remains harmless. The loop runs over an empty list, notifies nothing, and the remembered choice is applied when the rows are first bound. A caller that already refreshes after setting the selection gets the same final picture, with some redundant work.

There is one new obligation for callers. Since setSelectedPrivacy now notifies, it falls under the usual RecyclerView rules: main thread only, and not while the list is computing a layout. Calling it from a row tap is fine. I put this in the method comment, and the comment at the top of the class, which says the choice only shows at the next bind, has to be corrected as well. One limit remains: if a caller changes the value inside the very object it passed earlier and sets it again, old and new look identical and no row is notified, so such a caller still has to refresh by itself.

A test should register a data observer and pin down the positions reported for a move between two options, for clearing with null, for reselecting an equal value and for an empty list. It should also check that a selection payload changes the icon and leaves the name alone, while an empty or unknown payload binds the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists post privacy options in a RecyclerView and marks the selected one with a check icon.
- * setPrivacies replaces the rows and refreshes; setSelectedPrivacy only records the choice, which
- * shows the next time rows are bound. Row taps go to PrivacySelectListener, which decides what
+ * setPrivacies replaces the rows and refreshes; setSelectedPrivacy records the choice and refreshes
+ * only the rows whose check icon changes. Row taps go to PrivacySelectListener, which decides what
  * becomes selected.
  */
 package com.selvolio.needu.module.bbs.adapter;
@@ -25,6 +25,12 @@
 
 public class BbsPrivacyAdapter extends RecyclerView.Adapter<BbsPrivacyAdapter.BbsPermissionViewHolder> {
 
+    /**
+     * Change payload for rows that are still bound to the right item and only need their check icon
+     * set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BbsPrivacy> privacies = new ArrayList<>();
     private PrivacySelectListener listener;
 
@@ -43,6 +49,25 @@
         holder.bind(privacies.get(position));
     }
 
+    /**
+     * Sets only the check icon when a selection change is all that happened to the row; an empty
+     * list or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BbsPermissionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(privacies.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return privacies.size();
@@ -59,10 +84,25 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh the list for the check mark to move.
+     * Moves the check mark to the rows matching the given privacy; null clears it. Notifies the
+     * rows whose state changes, so call it on the main thread and not during a layout pass.
      */
     public void setSelectedPrivacy(BbsPrivacy selectedPrivacy) {
+        BbsPrivacy previousPrivacy = this.selectedPrivacy;
         this.selectedPrivacy = selectedPrivacy;
+        for (int i = 0; i < privacies.size(); i++) {
+            BbsPrivacy privacy = privacies.get(i);
+            if (isSamePrivacy(previousPrivacy, privacy) != isSamePrivacy(selectedPrivacy, privacy)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rows match the selection by pri_value, not by object identity; a null selection matches none.
+     */
+    private static boolean isSamePrivacy(BbsPrivacy selected, BbsPrivacy privacy) {
+        return selected != null && selected.getPri_value() == privacy.getPri_value();
     }
 
     class BbsPermissionViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +117,7 @@
 
         void bind(final BbsPrivacy privacy) {
             mName.setText(privacy.getPri_name());
-            // Rows match the selection by pri_value, not by object identity; resource 0 clears the
-            // icon on unselected rows, which matters because holders are reused.
-            mSelect.setImageResource(selectedPrivacy != null && selectedPrivacy.getPri_value() == privacy.getPri_value() ? R.drawable.community_icon_posting_check : 0);
+            bindSelection(privacy);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +126,12 @@
                     }
                 }
             });
+        }
+
+        void bindSelection(BbsPrivacy privacy) {
+            // Resource 0 clears the icon on unselected rows, which matters because holders are
+            // reused.
+            mSelect.setImageResource(isSamePrivacy(selectedPrivacy, privacy) ? R.drawable.community_icon_posting_check : 0);
         }
 
     }
